The scan-group TH binding condition can only check options numbered from 0 up to one less than the count in its parameter. If the relevant options are, say, 2 and 5, the configuration must give a count of 6, and the condition then also reacts to 0, 1, 3 and 4. A parameter such as "2,5" is logged as an error and the condition never becomes effective. Let the parameter also name channels, as numbers and inclusive ranges separated by commas, for example "0-3,8". A plain integer must keep meaning a count, and malformed text must still be logged.

The condition asks whether any option in a numbered family is enabled and has a given item active. The family comes from the pattern in optId, where "[#m]" is replaced by a channel number. The only thing the parameter can say about those numbers is how many there are: parseParameter runs Integer.parseInt on the trimmed text and stores the result in channelCount, and both loops go from 0 while the channel is below that count.

That fits as long as the channels of interest are contiguous and start at 0. When they are not, the configuration has no honest way to say so. To cover channels 2 and 5 it has to pass 6, and then an enabled option 0 with the item active makes the condition effective although nobody meant to watch it. The null check in each loop only helps for numbers that have no option at all; it does nothing for options that exist but are irrelevant.

Writing the numbers out does not help today either. With "2,5" the parse throws NumberFormatException, the exception is logged, and channelCount stays at 0. The comment beside that catch spells out the consequence: calculateEffective returns false and attachTo does nothing. So the cause is purely the shape of the parameter. The lookup itself does not care which number it is given.

I want the parameter to accept a second form next to the count: comma-separated items, each a single number or an inclusive range such as "0-3". The hard requirement is that every integer accepted today keeps its meaning, so a lone "4" still has to be a count covering 0 to 3 and cannot become "channel 4". I therefore treat text as a list only when it contains a comma, or a dash anywhere after the first character. A leading dash alone does not qualify, so "-1" still goes through Integer.parseInt and yields the same negative count as now.

The price of that rule is that a single channel needs the range form: channel 8 on its own is "8-8". I considered a marker prefix for lists, which would remove the oddity, but it adds syntax that every list would have to carry for the sake of one rare case. Stating the rule in the comment on parseParameter is enough.

Another option is to let THGrpAStartSettingCondition and THGrpBStartSettingCondition, which both extend this class, filter the channels themselves. That would put the same parsing in two places and still leave the base class looping over the wrong numbers. The choice belongs where the loops are, and the subclasses need no change.

channelCount is protected, so a subclass may read or assign it, and I keep it with its documented meaning, the number of items checked. For a list it becomes the number of distinct channels. That also keeps anything that tests the count for being positive correct, because a list that parses always has at least one channel. The explicit numbers go into a separate private array, listedChannels, which is null whenever the parameter is a count.

Both loops then take their numbers from one helper, getWatchedChannels. It returns the listed channels if there are any, and otherwise builds 0 up to channelCount minus 1 at the time of the call. Building that range on demand means a subclass that sets channelCount directly, without going through parseParameter here, still gets the range it gets today. It matters that the two loops share the source: if attachTo listened on one set while calculateEffective evaluated another, the result could go stale. The small array allocated for a count is negligible at the channel counts I expect here.

Take optId "th[#m]" and the parameter "2,5". Under the present lines the parse fails and the count is 0, so no option is ever looked up. Under the new lines the channels are 2 and 5, channelCount is 2, and the options looked up are "th2" and "th5". With the parameter "3", both versions check "th0", "th1" and "th2" in that order, and the first enabled match ends the search.

Overlaps need care. In "0-3,2" channel 2 is named twice, and because attachTo adds listeners per pass of its loop, a repeated number would register a second pair on the same option and recompute twice per event. Collecting the numbers in a TreeSet removes the repeats and gives ascending order, so "5,2" and "2,5" behave alike. Here "0-3,2" yields 0, 1, 2, 3 and a count of 4.

Malformed lists should fail in the same way a malformed integer does. An empty item, as in "1,,2" or "1,2,", reaches Integer.parseInt as an empty string and throws; I pass -1 as the split limit so that trailing empty items are not silently dropped. A negative number inside a list, as in "-1,2", is split at its dash, leaves an empty start and throws as well. A reversed range such as "5-2" would otherwise quietly contribute nothing, so I raise NumberFormatException for it explicitly. All of these end in the existing catch and its log call.

I assign the fields only after the whole text has been parsed. A bad item late in a list therefore cannot leave half a selection behind, and a failed parse leaves channelCount as it was, which is what happens now. I also declare listedChannels without an initialiser, as channelCount is declared. If the superclass happens to call parseParameter from its constructor, which I have not confirmed, an explicit initialiser would wipe the parsed channels afterwards.

Existing configurations should notice nothing, since any text that parses as an integer today takes the same path to the same count. The only parameters whose effect changes are well-formed lists, which currently produce a logged error and a condition that stays false. Whatever supplies the parameter probably passes it through as plain text, but it is worth checking that commas are not already used as a separator further up.

Tests should pin down the count form first: "3" looks up exactly 0, 1 and 2, and "-1" still produces no channels. For lists, "0-3,8" should look up 0, 1, 2, 3 and 8, "8-8" only 8, and "0-3,2" should attach one pair of listeners per option. With "2,5", enabling option 0 with the item active must leave the condition false, while doing the same to option 5 must make it true. Finally, "5-2", "1,,2" and "1,2," should each be logged and leave the condition ineffective.

@@ -1,11 +1,16 @@
 /*
  * Is effective when any option in a numbered set is enabled and has itemId active. The set is
- * built from optId by replacing "[#m]" with 0 up to channelCount minus 1. The parameter gives
- * channelCount, and subclasses set optId and itemId. attachTo adds selection and enable listeners
+ * built from optId by replacing "[#m]" with each watched channel number. The parameter gives
+ * either a channel count, which watches 0 up to channelCount minus 1, or an explicit list of
+ * channels and ranges such as "0-3,8". Subclasses set optId and itemId. attachTo adds selection
+ * and enable listeners
  * to each option that exists. Those listeners feed a recomputed result into setEffective, so the
  * condition follows every option in the set.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip3;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ADCAPlugin;
@@ -39,18 +44,96 @@
     protected int channelCount;
     
     /**
+     * 参数中明确列出的通道号（升序且不重复），参数为个数时为null
+     */
+    // Deliberately has no initialiser, like channelCount, so that a value parsed during
+    // construction of the superclass would not be overwritten.
+    private int[] listedChannels;
+    
+    /**
      * 获取流程参数
-     * @param parameter 初始化参数
+     * @param parameter 初始化参数：通道个数（如"4"），或通道列表（如"0-3,8"）
      */
     @Override
     protected void parseParameter(String parameter) {
         try {
-            // A parameter that is not an integer is logged and leaves channelCount at 0. With 0,
-            // calculateEffective returns false and attachTo does nothing.
-            this.channelCount = Integer.parseInt(parameter.trim());
+            String text = parameter.trim();
+            if (isChannelList(text)) {
+                // The fields are set only once the whole list has been parsed.
+                int[] channels = parseChannelList(text);
+                this.listedChannels = channels;
+                this.channelCount = channels.length;
+            } else {
+                // A single integer is always a count. One channel alone is written as a range,
+                // for example "8-8".
+                this.channelCount = Integer.parseInt(text);
+                this.listedChannels = null;
+            }
         } catch (NumberFormatException e) {
+            // A parameter that is neither a count nor a valid list is logged and leaves
+            // channelCount at 0. With 0, calculateEffective returns false and attachTo does
+            // nothing.
             ADCAPlugin.logException(e);
         }
+    }
+    
+    
+    /**
+     * 判断参数是否为通道列表
+     * @param text 去除首尾空白的参数
+     * @return 含有逗号或范围符号时返回true
+     */
+    private static boolean isChannelList(String text) {
+        // A dash in first position is the sign of an integer, not a range.
+        return text.indexOf(',') >= 0 || text.indexOf('-', 1) >= 0;
+    }
+    
+    
+    /**
+     * 解析通道列表
+     * @param text 以逗号分隔的通道号或通道范围（包含两端）
+     * @return 升序且不重复的通道号
+     */
+    private static int[] parseChannelList(String text) {
+        // The set drops repeated channels, so that no option is listened to twice.
+        Set<Integer> channels = new TreeSet<Integer>();
+        
+        // The limit -1 keeps trailing empty items, which parseInt then rejects.
+        for (String item : text.split(",", -1)) {
+            int dash = item.indexOf('-');
+            int first = Integer.parseInt((dash < 0 ? item : item.substring(0, dash)).trim());
+            int last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1).trim());
+            if (last < first) {
+                throw new NumberFormatException("Invalid channel range: \"" + item + "\"");
+            }
+            for (int channel = first; channel <= last; channel++) {
+                channels.add(channel);
+            }
+        }
+        
+        int[] result = new int[channels.size()];
+        int index = 0;
+        for (Integer channel : channels) {
+            result[index++] = channel;
+        }
+        return result;
+    }
+    
+    
+    /**
+     * 获取需要检测的通道号
+     * @return 参数列出的通道号，未列出时为0到channelCount-1
+     */
+    private int[] getWatchedChannels() {
+        if (listedChannels != null) {
+            return listedChannels;
+        }
+        
+        int[] channels = new int[this.channelCount];
+        for (int index = 0; index < channels.length; index++) {
+            channels[index] = index;
+        }
+        return channels;
     }
     
     
@@ -72,9 +155,10 @@
             optionSource = this.getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
         }
         
-        // For example, optId "th[#m]" with channelCount 3 checks "th0", "th1" and "th2" in turn,
-        // and the first enabled match returns true.
-        for (int channel = 0; channel < this.channelCount; channel++) {
+        // For example, optId "th[#m]" with parameter "3" checks "th0", "th1" and "th2" in turn,
+        // and with parameter "2,5" it checks "th2" and "th5". The first enabled match returns
+        // true.
+        for (int channel : getWatchedChannels()) {
             // optTemp is overwritten on each pass and ends up holding the last option looked up.
             optTemp = optionSource.getOption(optId.replace("[#m]", Integer.toString(channel)));
             if (optTemp != null && optTemp.getEnabled() && optTemp.isActive(itemId)) {
@@ -105,7 +189,8 @@
             optionSource = allocatable.getAdapter(IAllocatableOptionSource.class);
         }
         
-        for (int channel = 0; channel < this.channelCount; channel++) {
+        // Listens to exactly the channels that calculateEffective checks.
+        for (int channel : getWatchedChannels()) {
             optTemp = optionSource.getOption(optId.replace("[#m]", Integer.toString(channel)));
             // Indexes with no option are skipped.
             if (optTemp == null) {
